When the handler facade is used before a factory is installed, every call fails with the same bare "need to set HandlerFactory" message. Nothing says which operation was attempted, so finding the early caller means digging through stack traces. Worse, createHandler reports that same "not set" message when a factory is installed but returns no handler, which sends people looking for a missing setup call that did happen. The failures should name the operation that was called too early. The case of a factory that returns no handler should be reported as its own problem, naming the factory. The "need to set HandlerFactory" wording should stay at the start of the not-set messages.

The facade keeps one static HandlerFactory and forwards dispatch, createHandler and bindCalculator to it. Each method copies the field into a local and tests it. In dispatch and bindCalculator the null test is indirect: a Unit local stays null when there is no factory, and that is what triggers the throw. All three methods end in the same statement, a RuntimeException with the text "need to set HandlerFactory". Nothing else goes into the exception.

That sameness is the weakness. The facade is reached from many places in the program: the virtual player binds a calculator and dispatches, and the board controllers, the dice manager, the movement selection controller and the online repeat delegate all create handlers, several of them from lazy initialisers. If any of these runs before the application class installs its factory, the exception names neither the operation nor the situation. Only the stack trace helps, and with lambdas and lazy invocation the trace is not always easy to read.

createHandler has a second, sharper problem. The comment above its check says plainly that it throws both when no factory is set and when the factory returns null. Both paths land on the same "need to set HandlerFactory" text. So a factory that is installed but hands back null produces a message claiming that no factory is installed. That message is false, and it points the reader at the wrong place.

My plan is to add one small private helper, missingFactory(String operation). It builds the RuntimeException for the not-set case, and its message keeps "need to set HandlerFactory" at the start, followed by " before calling " and the operation. All three forwarding methods throw what it returns, each passing its own signature: "HandlerFacade.dispatch(int)", "HandlerFacade.createHandler()" and "HandlerFacade.bindCalculator(Function0)". Keeping the old text as the prefix matters. Anyone matching or searching on the existing wording still finds it, and the exception type stays RuntimeException, so any catch a caller may have behaves as before.

For createHandler I restructure the body so the two causes separate naturally. If the local factory is null, it throws missingFactory right away. Otherwise it calls factory.createHandler() and, if the result is null, throws a RuntimeException saying that the HandlerFactory, named by factory.getClass().getName(), returned no handler from createHandler. Otherwise it returns the handler. The guarantee that callers never receive null stays, and I update the comment so it says the two cases now carry different messages. I considered leaving the Unit-flag shape in dispatch and bindCalculator and only swapping the throw expression. That is the smallest change there, and I keep it, because those two methods have only one failure cause. Rewriting them as well would just be churn.

I considered an alternative: a dedicated exception type, or a public query telling callers whether a factory is installed. Either would widen the facade's surface and change what callers catch. Making the existing failure say what happened covers the need without touching any call site. The header comment also needs mending. It currently says only that each method throws a RuntimeException, so I extend it to say the exception names the attempted call, and that a factory returning no handler is reported separately.

Some examples. Calling createHandler before setFactory today throws "need to set HandlerFactory". Afterwards it throws "need to set HandlerFactory before calling HandlerFacade.createHandler()". Calling dispatch(200) early, as the virtual player does, gives "need to set HandlerFactory before calling HandlerFacade.dispatch(int)" instead of the bare text. With a factory installed whose createHandler returns null, today's message is the misleading "need to set HandlerFactory". The new one is "HandlerFactory " followed by that factory's class name and " returned no handler from createHandler". With a working factory, every method behaves exactly as now: dispatch forwards its int, bindCalculator forwards the Function0 after the existing checkNotNullParameter, and createHandler returns the factory's handler.

As for edge cases, bindCalculator still checks its parameter before looking at the factory. A null calculator therefore still fails through the parameter check, not the new message, and that ordering stays. The factory is still read once into a local, so the null test, the call and the getClass() lookup all use the same object even if setFactory runs concurrently. setFactory itself is untouched.

A test should pin down three things. First, each forwarding method called with the factory unset throws a RuntimeException whose message starts with "need to set HandlerFactory" and contains that method's name. Second, a stub factory whose createHandler returns null produces the "returned no handler" message, not the not-set one. Third, a stub returning a real handler is returned unchanged. Because the factory lives in a static field, such tests probably need to reset it between cases, for example by installing fresh stubs through setFactory in a fixed order, since there is no way back to an unset state.

@@ -2,7 +2,9 @@
  * Forwards dispatch, handler creation and calculator binding to one HandlerFactory installed
  * through setFactory. The factory sits in a shared static field, so setFactory must run before any
  * other call. Until it does, each forwarding method throws a RuntimeException instead of doing
- * nothing.
+ * nothing; the message keeps the "need to set HandlerFactory" wording and names the call that was
+ * attempted, so an early caller can be found from the message alone. A factory that is installed
+ * but returns no handler from createHandler is reported with its own message naming the factory.
  */
 package app.bridge;
 
@@ -35,7 +37,7 @@
         if(done==null) {
 
 
-            throw new RuntimeException("need to set HandlerFactory");
+            throw missingFactory("HandlerFacade.dispatch(int)");
         }
     }
 
@@ -43,19 +45,17 @@
     @NotNull
     public static CalcListener createHandler() {
         HandlerFactory factory = HandlerFacade.factory;
-        CalcListener sf = null;
-        if (factory != null) {
-            sf = factory.createHandler();
+        // Throws both when no factory is set and when the factory returns null, so callers never
+        // receive null; the two cases carry different messages.
+        if (factory == null) {
+            throw missingFactory("HandlerFacade.createHandler()");
         }
-        // Throws both when no factory is set and when the factory returns null, so callers never
-        // receive null.
-        if(sf!=null){
-        	return sf;
+        CalcListener sf = factory.createHandler();
+        if (sf == null) {
+            throw new RuntimeException("HandlerFactory " + factory.getClass().getName()
+                    + " returned no handler from createHandler");
         }
-
-        else {
-            throw new RuntimeException("need to set HandlerFactory");
-        }
+        return sf;
     }
     public static void bindCalculator(@NotNull Function0 calcular) {
         Intrinsics.checkNotNullParameter(calcular, "calcular");
@@ -67,10 +67,18 @@
             done = Unit.INSTANCE;
         }
         if (done == null){
-            throw new RuntimeException("need to set HandlerFactory");
+            throw missingFactory("HandlerFacade.bindCalculator(Function0)");
         }
 
 
+    }
+
+    /**
+     * Builds the error thrown when a forwarding method runs before setFactory. The message starts
+     * with the usual "need to set HandlerFactory" text and then names the attempted operation.
+     */
+    private static RuntimeException missingFactory(String operation) {
+        return new RuntimeException("need to set HandlerFactory before calling " + operation);
     }
 
     public static final void setFactory(@NotNull HandlerFactory implementation) {
